A handler that joins the dispatcher after the room is already running has no way to learn the current situation. Visibility, position, room change and room ready are forwarded once to whoever is registered at that moment and then forgotten, so a late handler stays on its defaults until the next event, which for room ready may never come. Please offer an opt-in way to register a handler and immediately bring it up to date on those four. Events that have not happened yet must not be invented, and ordinary registration and dispatching must behave as they do today.

The four dispatch methods for visibility, position, room ready and room change all have the same shape: loop over `listeners`, check whether the handler implements the matching interface, call it. None of them keeps the value it was given. Once the loop ends, the only trace of the event is whatever each handler chose to remember. A handler that enters the list one moment later gets nothing, and nothing in the dispatcher can tell it what it missed.

How much that hurts depends on the event. Visibility and position probably change again during a session, so a late handler eventually corrects itself, though it may look wrong until then. Room ready is worse: `onFinished` carries no value and probably fires once per room, so a handler that joins afterwards may wait for good. A room change is similar, since the next one arrives only when the user moves on.

Take a concrete sequence: `dispatchPosition(2)`, then `dispatchVisibility(true)`, then a handler that implements both `RoomPositionListener` and `VisibilityListener` is registered. Today that handler receives no call at all for either event. With the new registration method it receives `onModeChanged(2)` and then `onVisibleChanged(true)` before the method returns. If neither dispatch has happened, it receives nothing, exactly as now.

The fix is for the dispatcher to remember the last value of each of these events and to hand them to a single handler on request. I want this to be a separate method, `addListenerWithState`, and not a change to `addListener`. Existing callers may already synchronise a new handler by hand, and a surprise callback in the middle of registration could run before the handler is fully set up. An explicit method lets each call site decide.

The obvious alternative is to leave the dispatcher alone and have the caller repeat the dispatch after registering. That sends the event to every handler in the list, including those that have already handled it, and a second `onFinished` or `onRoomChanged` could make them start their work over. It also forces the caller to know the current values. Getters for the last values would avoid the repeat but would push the same four interface checks into every caller. The dispatcher is where those checks already live.

Telling "never dispatched" apart from a real value matters. A plain `boolean` would claim the room is invisible before anyone has said so, and a plain `int` would report mode 0. I therefore keep visibility and position as `Boolean` and `Integer`, with null meaning nothing has been dispatched. For the room entity, null does not work as a marker, because `dispatchRoomChange` passes on whatever it is given, null included. A separate `roomKnown` flag covers that, and a replayed room is exactly the last one dispatched.

Room ready belongs to a particular room, so it cannot simply stay true for ever. If room A becomes ready and then a change to room B is dispatched, a handler joining at that point should hear about B but not be told that B is ready. So `dispatchRoomChange` resets the ready flag, and the next `dispatchRoomReady` sets it again. This assumes that the change for a room is announced before its ready event, which is probably how the room code orders them but still has to be checked. If it were the other way round, a late handler would miss the ready call, though ordinary dispatching would be unaffected.

The order of the catch-up calls is fixed: room, position, visibility, ready. The room comes first because the other three most likely make sense only once a handler knows which room it serves, and ready comes last because a handler may use `onFinished` to start work that depends on the rest. Replaying in the true historical order would need an event log, and I see no gain in it when only the latest value of each event counts.

To avoid writing every interface check twice, I move each check with its call into a small private method that takes one handler, and both the loop and the catch-up use it. The conditions stay as they are, including the null checks on position, ready and room change, so the handlers already in the list receive the same calls in the same order. The only extra work in a dispatch is storing the value, which happens before the loop, so that the remembered state is already current if a handler reacts by touching the dispatcher.

Some edges remain. Calling the new method from inside a dispatch still changes the list under iteration, so the `ConcurrentModificationException` described above the `listeners` field applies to it as well. In the other direction, a handler that triggers a dispatch from within its catch-up call is safe, because no loop is running by then; it is already in the list, so it may see the same value twice, which is harmless for values that describe a state. A null handler is ignored. `clearListeners` empties only the list and leaves the remembered state alone, because the room does not change when handlers are rebuilt. The dispatcher does hold on to the last `LiveRoomType2` for as long as it lives, which seems acceptable for one object.

I limit this to the four events that have their own callback interface. A handler that implements one of those has declared that it cares about that state. Pause, resume and the like are steps in a lifecycle, and socket registration is an action with side effects, so repeating any of them for a late handler is a different decision with more risk. The header comment should mention the remembered values, since it otherwise describes pure forwarding.

Tests should pin down the sequence above, with the late handler receiving mode 2 and then visible true, while a handler registered earlier sees each of them only once. A fresh dispatcher must make no calls on registration. After ready and then a change to another room, the late handler must get `onRoomChanged` with the new entity and no `onFinished`; after a further ready it must get both. A dispatched null room should be replayed as null, a handler that implements none of the interfaces should register quietly, and plain `addListener` must stay silent throughout.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of FxBaseHandler listeners and forwards each lifecycle or room event to
  * them in insertion order. The general events (pause, resume, start, stop, destroy, detach, index,
  * socket registration) reach every listener. Visibility, position, room-ready and room-change
- * reach only listeners that also implement the matching callback interface.
+ * reach only listeners that also implement the matching callback interface. The latest state of
+ * these four is remembered, so that a listener added late can be brought up to date.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
@@ -21,10 +22,41 @@
      */
     protected List<FxBaseHandler> listeners = new ArrayList<>();
 
+    // Latest dispatched state; null or false means that the event has not been dispatched yet.
+    private Boolean lastVisible;
+    private Integer lastMode;
+    private LiveRoomType2 lastRoom;
+    // Kept apart from lastRoom because a null room can be dispatched too.
+    private boolean roomKnown;
+    private boolean roomReady;
+
     public void addListener(FxBaseHandler fxBaseHandler) {
         // Null is ignored, but the same handler added twice receives every event twice.
         if (fxBaseHandler != null) {
             this.listeners.add(fxBaseHandler);
+        }
+    }
+
+    /**
+     * Adds the handler like addListener, then passes it the latest room, position, visibility and
+     * room-ready state, in that order. Events that have not been dispatched yet are left out.
+     */
+    public void addListenerWithState(FxBaseHandler fxBaseHandler) {
+        if (fxBaseHandler == null) {
+            return;
+        }
+        addListener(fxBaseHandler);
+        if (this.roomKnown) {
+            deliverRoomChange(fxBaseHandler, this.lastRoom);
+        }
+        if (this.lastMode != null) {
+            deliverPosition(fxBaseHandler, this.lastMode);
+        }
+        if (this.lastVisible != null) {
+            deliverVisibility(fxBaseHandler, this.lastVisible);
+        }
+        if (this.roomReady) {
+            deliverRoomReady(fxBaseHandler);
         }
     }
 
@@ -87,35 +119,58 @@
     }
 
     public void dispatchVisibility(boolean visible) {
+        this.lastVisible = visible;
         for (FxBaseHandler fxBaseHandler : this.listeners) {
-            // Handlers that do not implement VisibilityListener are skipped without error.
-            if (fxBaseHandler instanceof VisibilityListener) {
-                ((VisibilityListener) fxBaseHandler).onVisibleChanged(visible);
-            }
+            deliverVisibility(fxBaseHandler, visible);
+        }
+    }
+
+    private void deliverVisibility(FxBaseHandler fxBaseHandler, boolean visible) {
+        // Handlers that do not implement VisibilityListener are skipped without error.
+        if (fxBaseHandler instanceof VisibilityListener) {
+            ((VisibilityListener) fxBaseHandler).onVisibleChanged(visible);
         }
     }
 
     public void dispatchPosition(int mode) {
+        this.lastMode = mode;
         for (FxBaseHandler fxBaseHandler : this.listeners) {
-            if (fxBaseHandler != null && (fxBaseHandler instanceof RoomPositionListener)) {
-                ((RoomPositionListener) fxBaseHandler).onModeChanged(mode);
-            }
+            deliverPosition(fxBaseHandler, mode);
+        }
+    }
+
+    private void deliverPosition(FxBaseHandler fxBaseHandler, int mode) {
+        if (fxBaseHandler != null && (fxBaseHandler instanceof RoomPositionListener)) {
+            ((RoomPositionListener) fxBaseHandler).onModeChanged(mode);
         }
     }
 
     public void dispatchRoomReady() {
+        this.roomReady = true;
         for (FxBaseHandler fxBaseHandler : this.listeners) {
-            if (fxBaseHandler != null && (fxBaseHandler instanceof OnFinishedListener)) {
-                ((OnFinishedListener) fxBaseHandler).onFinished();
-            }
+            deliverRoomReady(fxBaseHandler);
+        }
+    }
+
+    private void deliverRoomReady(FxBaseHandler fxBaseHandler) {
+        if (fxBaseHandler != null && (fxBaseHandler instanceof OnFinishedListener)) {
+            ((OnFinishedListener) fxBaseHandler).onFinished();
         }
     }
 
     public void dispatchRoomChange(LiveRoomType2 liveRoomEntity) {
+        this.lastRoom = liveRoomEntity;
+        this.roomKnown = true;
+        // Ready belonged to the previous room; the new one has to report it again.
+        this.roomReady = false;
         for (FxBaseHandler fxBaseHandler : this.listeners) {
-            if (fxBaseHandler != null && (fxBaseHandler instanceof RoomChangeListener)) {
-                ((RoomChangeListener) fxBaseHandler).onRoomChanged(liveRoomEntity);
-            }
+            deliverRoomChange(fxBaseHandler, liveRoomEntity);
+        }
+    }
+
+    private void deliverRoomChange(FxBaseHandler fxBaseHandler, LiveRoomType2 liveRoomEntity) {
+        if (fxBaseHandler != null && (fxBaseHandler instanceof RoomChangeListener)) {
+            ((RoomChangeListener) fxBaseHandler).onRoomChanged(liveRoomEntity);
         }
     }
 }
